The style 8 column bar's right-hand button only comes out right if the module data is applied before the navigator and the listeners are set up. If setCompBar or the listener setup runs first, the tabs get no room on the right, the sort view keeps the base tap and icon, and the logo stays inert.

There is a second problem. When base sorting is on and columnRigthBtn is also configured, the sort icon is shown but tapping it posts the right-button event instead of opening sorting.

The bar should end up the same whatever the call order, and sorting should keep its own tap while it is on.

Three places decide whether the right button is in use. setCompBar decides the navigator's right padding, setListener decides the sort view's tap, and refreshSortLogo decides the sort view's size and icon. All three read goModleSign. That field is only filled in setModuleData, from attrs/CompColumnBar/columnRigthBtn. The class header already warns that the three methods only see a configured right button once setModuleData has stored it.

Nothing in the class repairs the state if they run earlier. setCompBar builds a fresh CommonNavigator and sets the 45 dp right padding only when openColumnSort is 1 or goModleSign is non-empty. If the module data arrives afterwards, that padding is never reconsidered. The same is true of setListener, which is an override that the base class probably calls on its own schedule. With an empty sign it falls through to super.setListener. With a sign it replaces mTabSortView's listener with the audio-or-event handler. A later setModuleData does not redo that choice. The logo listener has the same weakness, because setListener reads columnLeftAction from the module_data field, which is probably still empty before setModuleData.

The two conditions also disagree with each other. refreshSortLogo acts only when openColumnSort != 1 and the sign is set. setListener ignores openColumnSort and only checks the sign. So with openColumnSort 1 and columnRigthBtn "news", the sort view keeps the base sort icon, but its tap posts event_tab_chane to "news". The user sees a sort button that does not sort. The rule that refreshSortLogo uses is the coherent one: the right button takes over the sort view only when base sorting is off and a sign exists. I want that rule in one private method, hasRightButton, and used by every decision. setCompBar's padding test becomes openColumnSort == 1 || hasRightButton(). That is logically the same as today, since a non-empty sign with sorting on already passes the first half.

There is an ordering issue inside setModuleData as well. It calls initColumnSortLayout first and only then picks tab_right_sort_layout from columnOrderType. initColumnSortLayout probably ends by calling refreshSortLogo through the base class. If so, that call finds tab_right_sort_layout still null on the first module data and skips the 40 dp sizing of the right layout. I will pick the layout first and build the sort layout second. I will also call refreshSortLogo explicitly at the end of setModuleData, so the icon and layout are right even if the base does not call it. That call is harmless when the right button is off, because refreshSortLogo returns at once in that case.

I considered making setModuleData simply call setCompBar and setListener again. setCompBar creates a new CommonNavigator and a new adapter, which would throw away the selected tab and anything else attached to the old navigator. setListener would also rerun super.setListener, whose side effects I do not know. Splitting out the pieces that actually depend on the module data is narrower. There are four of them: applyNavigatorPadding, bindLogoClick, bindRightButtonClick and refreshSortLogo. setModuleData reapplies those four at its end, and setCompBar and setListener call the same helpers, so both orders go through the same code.

applyNavigatorPadding returns early when commonNavigator is still null, which covers setModuleData running before setCompBar. It sets the 45 dp right padding when sorting is on or the right button is active, and otherwise resets the right padding to zero. The reset matters when a second setModuleData turns the right button off. On a freshly built navigator the padding is probably zero already, so setCompBar's behaviour does not change. One thing still has to be checked. CommonNavigator has to honour a padding change after its adapter is set. It is a view, so setPadding should request a new layout, but if it caches the padding at attach time the late call would not take effect.

bindLogoClick takes the module data map as a parameter. setListener passes the field, and setModuleData passes the map it was given, so the listener reflects the freshest data even if the base stores the field later. The listener body is unchanged: the ModColumnSubscribeStyle popup toggle, Go2Util otherwise, and hideNotifications after either branch. With an empty action the logo is still left alone. I deliberately do not call setOnClickListener(null) there. That would make the ImageView clickable and swallow taps that today fall through. The trade-off is that a second module data with an empty action leaves the previous action in place, and the comment says so.

bindRightButtonClick installs the audio-or-event listener on mTabSortView and returns early when the view does not exist yet. Today's code would throw in that case, and setModuleData now calls this method, so the check is required. The listener reads goModleSign at tap time, so a later sign change is honoured. The audio branch moves into reopenAudioPlayback. When AudioService.outLink is empty it returns before querying the history table, which skips a database query but changes no visible outcome: today the empty-outLink case opens nothing either. Otherwise it opens outLink without a bundle when there are no records or the first one is live. For any other first record it opens outLink with vod_id and the ISFromFloatView flag, as now.

refreshSortLogo gets the same guard in early-return form, mTabSortView == null || !hasRightButton(). Its two branches built identical 17 x 16 dp layout params with a 7 dp right margin and marginTop above and below, and both zeroed the padding. I build those params once and branch only on the image. The branch shows tab_sort_icon when audio is idle, and the gif with tab_sort_icon as its fallback while audio is playing. The only other difference was that one branch set padding before the layout params and the other after. That order has no effect on the result.

Take columnRigthBtn "news", openColumnSort 0 and columnOrderType "1", with setCompBar and setListener running before setModuleData. Today the navigator keeps no right padding, so the last tab can sit under the icon. The sort view keeps whatever super.setListener gave it. refreshSortLogo, if the base calls it from initColumnSortLayout, sizes no right layout because tab_right_sort_layout is still null. With the new lines, setModuleData ends with 45 dp of right padding on the navigator. The style1 layout is 40 dp wide at the column height, the icon sits in its 17 x 16 dp box, and a tap posts event_tab_chane to "news" when audio is idle.

Now take openColumnSort 1 with the same sign. Today a tap on the sort icon posts the event. With the new lines hasRightButton is false, so setListener calls super.setListener and the tap does what the base sort button does. The padding stays at 45 dp through the openColumnSort == 1 half. refreshSortLogo does nothing, as before.

The class header comment and the goModleSign field comment have to say the new rule and the order independence. The comment on the logo's empty action changes from "without a click listener" to "as it is". In setModuleData I add a comment explaining why the layout is chosen before the sort layout is built, and one explaining why the helpers run at the end. The fade comment about the 40 dp margin matching refreshSortLogo stays true.

The existing test order of setModuleData, setActionBar and setCompBar keeps working the same. The bare setCompBar followed by requestNotification has no sign, so the navigator only receives a zero padding it probably already has. A test should build the bar, call setCompBar first and setModuleData with a right-button sign second. It should then assert that the navigator's right padding equals Util.toDip(45) and that the sort view's layout params are 17 x 16 dp. A second case should set openColumnSort to 1 with a sign and check that the sort tap does not post event_tab_chane.

@@ -2,8 +2,10 @@
  * Builds a tab-navigator column bar with a logo on the left, a CommonNavigator that uses a line
  * indicator and scaling bold titles, a right-hand button, and a notification dot. setModuleData
  * reads the module config, stores goModleSign from columnRigthBtn, picks one of two right-side
- * layouts and reapplies fade sizing. setCompBar, setListener and refreshSortLogo all branch on
- * goModleSign, so they only see a configured right button once setModuleData has stored it. The
+ * layouts and reapplies fade sizing. The right button is active only while goModleSign is set and
+ * base sorting is off. setCompBar, setListener and refreshSortLogo all check that, and
+ * setModuleData applies the navigator padding, the logo and right-button taps and the right icon
+ * again, so the bar ends up the same whether the module data arrives before or after them. The
  * right button either reopens audio playback or posts an event named by goModleSign, and the logo
  * either toggles a subscribe popup or navigates through Go2Util. requestNotification shows the dot
  * `point`, and hideNotifications or any logo tap hides it.
@@ -73,9 +75,17 @@
 
     /**
      * Event target for the right button, read from attrs/CompColumnBar/columnRigthBtn. An empty
-     * value leaves the right button to the base class.
+     * value, or base sorting being on, leaves the right button to the base class.
      */
     private String goModleSign = "";
+
+    /**
+     * Whether the right button takes over the sort view: a sign is configured and base sorting is
+     * not on. With sorting on, the sort view keeps the base class's icon and tap.
+     */
+    private boolean hasRightButton() {
+        return openColumnSort != 1 && !TextUtils.isEmpty(goModleSign);
+    }
 
     /**
      * Notification dot shown by requestNotification and hidden by hideNotifications.
@@ -116,17 +126,29 @@
         if (checkAvrage() || columnAverage) {
             commonNavigator.setAdjustMode(true);
         }
-        // Reserves 45 dp on the right so the last tabs are not covered by the sort or right
-        // button.
-        if (openColumnSort == 1||!TextUtils.isEmpty(goModleSign)) {
-            commonNavigator.setPadding(0, 0, Util.toDip(45), 0);
-        }
+        applyNavigatorPadding();
         // Each tab gets 40% of tagPading per side, e.g. tagPading 25 gives 25 * 0.8 / 2 = 10 px,
         // with the cast truncating any fraction.
         commonNavigator.setTabItemPadding((int) (tagPading * 0.8 / 2), paddingTop);
         commonNavigator.setTabItemMargin(marginLeft, marginTop);
         commonNavigator.setAdapter(getCommonNavigatorAdapter());
         mTabLayout.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Reserves 45 dp on the right so the last tabs are not covered by the sort or right button,
+     * and gives the space back when neither is configured. Does nothing before setCompBar has
+     * built the navigator.
+     */
+    private void applyNavigatorPadding() {
+        if (commonNavigator == null) {
+            return;
+        }
+        if (openColumnSort == 1 || hasRightButton()) {
+            commonNavigator.setPadding(0, 0, Util.toDip(45), 0);
+        } else {
+            commonNavigator.setPadding(0, 0, 0, 0);
+        }
     }
 
 
@@ -226,8 +248,25 @@
 
     @Override
     protected void setListener() {
-        // An empty action leaves the logo without a click listener.
-        final String columnLeftAction = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLeftAction", "");
+        bindLogoClick(module_data);
+        // With the right button active, the sort view's tap reopens playback while audio is
+        // playing. Otherwise it posts event_tab_chane to that sign. With base sorting on, or no
+        // sign, the sort view keeps the base class's listener.
+        if (hasRightButton()) {
+            bindRightButtonClick();
+        } else {
+            super.setListener();
+        }
+    }
+
+    /**
+     * Binds the logo tap from attrs/CompColumnBar/columnLeftAction of the given module data. It
+     * runs from setListener and again from setModuleData, and each run replaces the previous
+     * listener.
+     */
+    private void bindLogoClick(Map<String, String> moduleData) {
+        // An empty action leaves the logo's listener as it is.
+        final String columnLeftAction = ConfigureUtils.getMultiValue(moduleData, "attrs/CompColumnBar/columnLeftAction", "");
         if (!TextUtils.isEmpty(columnLeftAction)) {
             logoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,35 +295,46 @@
                 }
             });
         }
-        // With a right-button sign set, the sort view's tap reopens playback while audio is
-        // playing. Otherwise it posts event_tab_chane to that sign.
-        if (TextUtils.isEmpty(goModleSign)) {
-            super.setListener();
+    }
+
+    /**
+     * Gives the sort view the right button's tap: reopen playback while audio is playing,
+     * otherwise post event_tab_chane to goModleSign. The sign is read at tap time, so a later
+     * setModuleData is honoured. Does nothing while the sort view does not exist.
+     */
+    private void bindRightButtonClick() {
+        if (mTabSortView == null) {
+            return;
+        }
+        mTabSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AudioService.playing){
+                    reopenAudioPlayback();
+                }else {
+                    EventUtil.getInstance().post(goModleSign, "event_tab_chane",null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens AudioService.outLink for the audio that is playing. Uses the first stored history
+     * record: with no records, or a live one, outLink is opened without the vod_id bundle. With no
+     * outLink nothing is opened.
+     */
+    private void reopenAudioPlayback() {
+        if (TextUtils.isEmpty(AudioService.outLink)) {
+            return;
+        }
+        List<AudioHistoryBean> list = Util.getFinalDb().findAllByWhere(AudioHistoryBean.class, null);
+        if (list == null || list.size() == 0 || list.get(0).isLiveAudio()) {
+            Go2Util.goTo(mContext, AudioService.outLink, "", "", null);
         } else {
-            mTabSortView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AudioService.playing){
-                        List<AudioHistoryBean> list = Util.getFinalDb().findAllByWhere(AudioHistoryBean.class, null);
-                        // Uses the first stored history record. With no records, or a live one,
-                        // outLink is opened without the vod_id bundle.
-                        if (list == null || list.size() == 0 || list.get(0).isLiveAudio()) {
-                            if (!TextUtils.isEmpty(AudioService.outLink)){
-                                Go2Util.goTo(mContext, AudioService.outLink, "", "", null);
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("vod_id", list.get(0).getAudioid());
-                            bundle.putBoolean(FloatViewUtil.ISFromFloatView, true);
-                            if (!TextUtils.isEmpty(AudioService.outLink)){
-                                Go2Util.goTo(mContext, AudioService.outLink, "", "", bundle);
-                            }
-                        }
-                    }else {
-                        EventUtil.getInstance().post(goModleSign, "event_tab_chane",null);
-                    }
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putString("vod_id", list.get(0).getAudioid());
+            bundle.putBoolean(FloatViewUtil.ISFromFloatView, true);
+            Go2Util.goTo(mContext, AudioService.outLink, "", "", bundle);
         }
     }
 
@@ -298,17 +348,19 @@
         }
         super.setModuleData(module_data);
         goModleSign = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnRigthBtn", "");
-        // When base sorting is off but a right-button sign is configured, the sort layout is still
-        // built, hosted in a fresh RelativeLayout, so the right button has views to use.
-        if (openColumnSort == 0 && !TextUtils.isEmpty(goModleSign)) {
-            this.initColumnSortLayout(new RelativeLayout(mContext));
-        }
-        // The default "1" selects the style1 right layout. Any other value selects style2.
+        // The default "1" selects the style1 right layout. Any other value selects style2. It is
+        // chosen before the sort layout is built, so a refreshSortLogo run while building it
+        // already sizes the chosen layout.
         String colunnOrderType = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnOrderType", "1");
         if (TextUtils.equals("1",colunnOrderType)){
             tab_right_sort_layout = tab_right_sort_style1_layout;
         }else {
             tab_right_sort_layout = tab_right_sort_style2_layout;
+        }
+        // When base sorting is off but a right-button sign is configured, the sort layout is still
+        // built, hosted in a fresh RelativeLayout, so the right button has views to use.
+        if (openColumnSort == 0 && !TextUtils.isEmpty(goModleSign)) {
+            this.initColumnSortLayout(new RelativeLayout(mContext));
         }
         // Fade sizing runs again after the module data is applied, followed by the logo area
         // height.
@@ -318,45 +370,43 @@
         if (ConfigureUtils.isMultiAppModle()) {
             Util.setVisibility(logoImageLayout, View.GONE);
         }
+        // setCompBar and setListener may already have run before this module data, so the parts
+        // that depend on it are applied again.
+        applyNavigatorPadding();
+        bindLogoClick(module_data);
+        if (hasRightButton()) {
+            bindRightButtonClick();
+        }
+        refreshSortLogo();
     }
 
 
     @Override
     public void refreshSortLogo() {
-        // Only acts when the sort view exists, base sorting is not on, and a right-button sign is
-        // set.
-        if (mTabSortView != null && openColumnSort != 1) {
-            if (TextUtils.isEmpty(goModleSign)){
-                return;
-            }
-            if (tab_right_sort_layout != null){
-                tab_right_sort_layout.getLayoutParams().height = Util.toDip(columnHeight);
-                tab_right_sort_layout.getLayoutParams().width = Util.toDip(40);
-            }
-            // Both branches give the icon the same 17 x 16 dp box, 7 dp from the right edge. The
-            // static icon shows when audio is idle, and an animated gif plays while it is playing,
-            // with the static icon passed as its fallback.
-            if (!AudioService.playing){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(17), Util.toDip(16));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.rightMargin = Util.toDip(7);
-                layoutParams.topMargin = marginTop;
-                layoutParams.bottomMargin = marginTop;
-                mTabSortView.setPadding(0,0,0,0);
-                mTabSortView.setLayoutParams(layoutParams);
-                mTabSortView.setImageResource(R.drawable.tab_sort_icon);
-            }else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(17), Util.toDip(16));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.rightMargin = Util.toDip(7);
-                layoutParams.topMargin = marginTop;
-                layoutParams.bottomMargin = marginTop;
-                mTabSortView.setLayoutParams(layoutParams);
-                mTabSortView.setPadding(0,0,0,0);
-                CoreImageLoaderUtil.loadingGifImg(mContext,R.raw.columnstyle8_sort_gif,mTabSortView, R.drawable.tab_sort_icon);
-            }
+        // Only acts when the sort view exists and the right button is active: base sorting is not
+        // on and a right-button sign is set.
+        if (mTabSortView == null || !hasRightButton()) {
+            return;
+        }
+        if (tab_right_sort_layout != null){
+            tab_right_sort_layout.getLayoutParams().height = Util.toDip(columnHeight);
+            tab_right_sort_layout.getLayoutParams().width = Util.toDip(40);
+        }
+        // The icon gets a 17 x 16 dp box, 7 dp from the right edge, whatever the audio state.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(17), Util.toDip(16));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.rightMargin = Util.toDip(7);
+        layoutParams.topMargin = marginTop;
+        layoutParams.bottomMargin = marginTop;
+        mTabSortView.setPadding(0,0,0,0);
+        mTabSortView.setLayoutParams(layoutParams);
+        // The static icon shows when audio is idle, and an animated gif plays while it is
+        // playing, with the static icon passed as its fallback.
+        if (!AudioService.playing){
+            mTabSortView.setImageResource(R.drawable.tab_sort_icon);
+        }else {
+            CoreImageLoaderUtil.loadingGifImg(mContext,R.raw.columnstyle8_sort_gif,mTabSortView, R.drawable.tab_sort_icon);
         }
     }
 
